Once init has run with install monitoring enabled, the SDK registers a package added/removed receiver on the host context and keeps no handle to it. The host has no way to stop monitoring when the context it supplied is going away, or to resume it later. Calling init again does nothing once it has succeeded. Hosts need a public way to stop install monitoring and to start it again. Repeated starts must never stack duplicate receivers, and stopping when nothing is registered must be harmless.

Today registerInstallReceiver runs at the end of init. If AppEnvironment.isInstallMonitorEnabled() is true, it builds an IntentFilter with PACKAGE_ADDED, PACKAGE_REMOVED and the "package" data scheme, then calls context.registerReceiver with a fresh InstallBroadcastReceiver. That new receiver is passed straight into the call and never stored. The registration lives as long as the context from HostInfo, and nothing can undo it. Android's unregisterReceiver needs the exact receiver instance, and nobody holds it.

The host also cannot get a second registration through init. Every call after the first successful one returns immediately because of the initialized flag. A host that wants to pause monitoring, for example while the component that owns the context shuts down, has no option at all. It ends up with a leaked registration and no way to resume.

The fix starts with keeping the receiver in an instance field, installReceiver. It is null while monitoring is inactive. registerInstallReceiver gains a second early-return condition: a receiver is already registered. It assigns the field only after registerReceiver returns, so if registration throws, the field stays null and a later attempt can try again. Two public methods go next to registerBgPreload and unregisterBgPreload, which already follow the same register/unregister pattern.

startInstallMonitor does nothing until init has finished, because before that the context field may be null. After init it calls registerInstallReceiver with the stored context. It therefore obeys the same AppEnvironment switch as init, and the host cannot turn on monitoring that the environment has disabled. stopInstallMonitor returns early when no receiver is held. Otherwise it unregisters the stored instance and clears the field. Both methods are synchronized, like init, so a concurrent init, start and stop cannot interleave their reads and writes of installReceiver.

I considered a different approach: let the host pass its own receiver, or have it unregister through the context it owns. Neither works, because the receiver class and the filter are internal to the SDK. The only instance that can be unregistered is the one this class created. I also considered reopening init. That would reset and re-run every collaborator and conflict with its documented no-op behaviour, so I reject it.

Edge cases. Android throws IllegalArgumentException from unregisterReceiver when a receiver is not registered. That can happen if the host unregistered it some other way or the context was torn down in between. I catch that exception, log it through AdLog.error with the class TAG, and still clear the field, so a later start registers cleanly. When installReceiver is non-null, context is non-null too, because the receiver was registered through it. Calling stop twice is a no-op the second time. Calling start twice registers only once. The init path keeps its current visible behaviour: with monitoring enabled it still registers exactly one receiver, and with monitoring disabled it registers none. Two comments need updating. The class header comment should now say the receiver can be stopped and started again. The registerInstallReceiver comment should mention the duplicate guard.

Examples with monitoring enabled. Today, init registers receiver R and nothing can remove it. Under the new code, init registers R and stores it. stopInstallMonitor calls context.unregisterReceiver(R) and sets the field to null. startInstallMonitor registers a new R2, and a second startInstallMonitor returns without registering anything. Calling startInstallMonitor before init returns immediately and registers nothing. With isInstallMonitorEnabled() false, init and start both register nothing, and stop finds a null field and returns.

Tests should check several things. Init registers exactly one receiver when monitoring is enabled. A stop after it unregisters that same instance. Start after stop registers again, and repeated start does not. Stop with nothing registered makes no context call. Start before init does nothing. Stop clears the field even when unregisterReceiver throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Single process-wide entry point of the ad SDK. init validates the collaborators the host
  * supplies (host info, report sink, cloud value getter, position-config callback, SDK config) and
  * stores them. It wires them into shared singletons, loads the host config string into
- * AdDataManager, and can register a package install/remove receiver. After that, fetch, preload
+ * AdDataManager, and can register a package install/remove receiver, which the host may later stop
+ * and start again. After that, fetch, preload
  * and background-preload calls go straight to AdDataManager, view creation goes to the UI cache,
  * and reports go to ReporterHub. Getters return null until init has finished, and a second init
  * call returns immediately.
@@ -65,6 +66,11 @@
     private AdDownloader downloader;
     private AdHandleLogic adHandleLogic;
     /**
+     * The receiver registered for package add/remove broadcasts, or null while install monitoring
+     * is not active. Kept so the same instance can be unregistered later.
+     */
+    private InstallBroadcastReceiver installReceiver;
+    /**
      * Set only after every init step succeeds; if a step throws, this stays false and a later init
      * call starts over.
      */
@@ -131,19 +137,23 @@
     }
 
     /**
-     * Runs only when AppEnvironment reports install monitoring as enabled. The "package" data
-     * scheme is required because Android's package added/removed broadcasts carry a package: URI,
-     * and without it the filter would match none of them.
+     * Runs only when AppEnvironment reports install monitoring as enabled, and does nothing when a
+     * receiver is already registered, so repeated calls never stack up duplicate receivers. The
+     * "package" data scheme is required because Android's package added/removed broadcasts carry a
+     * package: URI, and without it the filter would match none of them.
      */
     private void registerInstallReceiver(Context context) {
-        if (!AppEnvironment.isInstallMonitorEnabled()) {
+        if (!AppEnvironment.isInstallMonitorEnabled() || installReceiver != null) {
             return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
         filter.addDataScheme("package");
-        context.registerReceiver(new InstallBroadcastReceiver(), filter);
+        InstallBroadcastReceiver receiver = new InstallBroadcastReceiver();
+        context.registerReceiver(receiver, filter);
+        // Stored only after registration succeeds, so a throw leaves monitoring marked inactive.
+        installReceiver = receiver;
     }
 
 
@@ -301,6 +311,34 @@
         dataManager.unregisterBgPreload(posId);
     }
 
+    /**
+     * Registers the package install/remove receiver again after stopInstallMonitor. Does nothing
+     * before init has finished, when AppEnvironment reports install monitoring as disabled, or when
+     * the receiver is already registered.
+     */
+    public synchronized void startInstallMonitor() {
+        if (!initialized) {
+            return;
+        }
+        registerInstallReceiver(context);
+    }
+
+    /**
+     * Unregisters the package install/remove receiver registered by init or startInstallMonitor.
+     * Safe to call when no receiver is registered.
+     */
+    public synchronized void stopInstallMonitor() {
+        if (installReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(installReceiver);
+        } catch (IllegalArgumentException e) {
+            AdLog.error(TAG, "AdSdk [stopInstallMonitor] receiver was not registered");
+        }
+        installReceiver = null;
+    }
+
     @Override
     public void updateAdData(String posId, String adId) {
         dataManager.updateAdData(posId, adId);
